The Confocal.NL trigger settings class repeats itself in ways that make it easy to get out of step. The four mode-string defaults ("1", "0", "Normal", "Continuous") are written twice, once on the fields and again in the JSON constructor, and comments warn that both must change together. The read-if-present and write-if-set handling of the four optional sub-devices is also copy-pasted. I'd like each default to live in one place and the optional sub-device handling written once. The JSON format, the defaults and the behaviour for existing configs and callers must stay exactly as they are.

Right now the class keeps the default mode strings in two places. The fields `bypassModeOnValue`, `bypassModeOffValue`, `acquisitionModeNormalValue` and `acquisitionModeContinuousValue` are initialised to "1", "0", "Normal" and "Continuous". The JSON constructor then repeats those exact literals as the fallback arguments to `optString`. The field comments admit the problem: they say the constructor "repeats these same defaults" and that "both places must change together". Nothing enforces that. If someone edits one literal and not the other, the no-arg constructor and the `(name, cameras, activeStatus, deviceId)` constructor would get one default, and a JSON-built instance would get another. That is a quiet divergence no compiler would catch.

The second repetition is structural. Four sub-device ids are optional: bypass mode, acquisition mode, soft trigger and arm trigger. Each is read with the same three-line shape: check `json.has(key)`, then call `ConfigJsonConverter.createSubDeviceId(json.getJSONObject(key))`, then assign. `toJson` mirrors this with four copies of "if the field is not null, put `ConfigJsonConverter.toJson(field)` under the key". The read side and the write side are supposed to agree on the rule "absent key means null, null means omitted key". At the moment that agreement is spread across eight hand-written blocks rather than stated once.

For the defaults, I will add four private static final constants next to the existing `JSON_KEY_*` constants. The field initialisers and the `optString` fallbacks will both refer to them. The values stay exactly "1", "0", "Normal" and "Continuous", so nothing observable changes. The two field comments that talk about duplication become false, so I will rewrite them to say the defaults come from shared constants, which the constructor also uses. The inline comment in the constructor about `optString` also needs rewording, because it currently quotes the literal values.

For the sub-devices, I will add two private static helpers. One reads an optional sub-device id: it returns null when the key is absent and otherwise delegates to `ConfigJsonConverter.createSubDeviceId(json.getJSONObject(key))`. The other puts a sub-device id under a key only when it is non-null. The constructor then has four one-line assignments, and `toJson` has four one-line calls. Both helpers declare `JSONException` and `GalroliaException`, the same pair the constructor and `toJson` already declare. Any checked exception `createSubDeviceId` or `ConfigJsonConverter.toJson` might throw therefore still propagates the same way. Declaring a checked exception a method might not actually throw is legal in a throws clause, so this compiles whichever of the two the converter really uses.

I considered the alternative the code seems to invite: a small table or map of key-to-field pairs, iterated in both directions. That would need setters or lambdas per field and would read worse than four plain assignments. The fields are distinct typed members with their own getters and setters, and a table would obscure that. The two-helper approach removes the repeated logic while keeping each field's line explicit and searchable.

I also thought about routing the `CheckReadyDevices` loop through the read helper. Inside that loop every key comes from `keySet()`, so it is always present, and the "optional" helper would add a pointless `has` check. The map also has its own empty-map rule in `toJson`. I will leave that block alone, since it is a different shape, not a copy of the others.

One behavioural subtlety needs checking. Today, when a sub-device key is absent, the constructor simply skips the assignment and the field keeps its initial null. With the helper, the constructor assigns the helper's return value unconditionally, and for an absent key that value is null. A reference field with no initialiser already starts as null, so the result is identical. The ordering also matters slightly: the field initialisers run before the constructor body, so when they reference the static constants those are already initialised. That is standard class initialisation, and nothing depends on instance state.

The `toJson` javadoc currently says sub-device entries appear "matching the has() checks in the JSON constructor". After the change, the constructor no longer calls `has()` directly for those four entries; the read helper does. I will reword it to say the entries match the optional reads in the constructor, so the comment stays true.

Here is a concrete example. Take `{"DeviceId":"NL","ControllerBypassModeId":{...}}` plus whatever base fields `super(json)` needs. Under the present lines, `bypassModeDeviceId` is built from the object, and `bypassModeOnValue` and `bypassModeOffValue` fall back to "1" and "0". Acquisition normal and continuous become "Normal" and "Continuous", and the soft-trigger, arm-trigger and acquisition ids stay null. `toJson` then writes `DeviceId`, `ControllerBypassModeId`, all four mode strings with those defaults, and no other sub-device keys. Under the new lines the read helper returns the built id for the bypass key and null for the other three. The `optString` fallbacks resolve to the same four constant values, and the write helper skips the three null ids. The output object has the same keys and values.

A second example is an instance built with `new ConfocalNLData("NL", cam1, status("RFP"), "NL")`, as the trigger-group tests do. Its mode strings come from the field initialisers, which now read the constants, so they are still "1", "0", "Normal" and "Continuous". All four sub-device ids are null, so `toJson` emits none of their keys, both before and after.

Nothing outside this class needs to change. The public constructors, getters, setters, `getTriggerType` and `putCheckReadyDeviceId` keep their signatures. The new constants and helpers are private. `CameraTriggerGroup` dispatching `CONFOCAL_NL` to `new ConfocalNLData(json)`, and the config reader calling the same constructor, see no difference.

The existing config test already checks that the device id and bypass sub-device read back correctly, which covers the helper's present-key path. A useful test to add is a round trip. Build from JSON that omits every optional key and check that all four ids are null and the mode strings equal their defaults. Then call `toJson` and assert that the four sub-device keys are absent while the four mode-string keys are present. Then build again from a JSON with all sub-devices set and confirm each one survives `toJson` followed by reconstruction.

@@ -45,6 +45,15 @@
 	private static final String JSON_KEY_CHECK_READY_DEVICES = "CheckReadyDevices";
 
 	/**
+	 * Default mode strings, used both as field initializers and as the JSON constructor's
+	 * fallbacks when the corresponding key is absent.
+	 */
+	private static final String DEFAULT_BYPASS_MODE_ON = "1";
+	private static final String DEFAULT_BYPASS_MODE_OFF = "0";
+	private static final String DEFAULT_ACQUISITION_MODE_NORMAL = "Normal";
+	private static final String DEFAULT_ACQUISITION_MODE_CONTINUOUS = "Continuous";
+
+	/**
 	 * The Confocal.NL device id
 	 */
 	private String deviceId;
@@ -54,12 +63,11 @@
 	 */
 	private SubDeviceId bypassModeDeviceId;
 	/**
-	 * Strings paired with the bypass-mode sub-device for its on and off states; the JSON
-	 * constructor repeats these same defaults in its optString calls, so both places must change
-	 * together.
-	 */
-	private String bypassModeOnValue = "1"; // default
-	private String bypassModeOffValue = "0"; // default
+	 * Strings paired with the bypass-mode sub-device for its on and off states; the defaults come
+	 * from the shared constants, which the JSON constructor also uses as its fallbacks.
+	 */
+	private String bypassModeOnValue = DEFAULT_BYPASS_MODE_ON;
+	private String bypassModeOffValue = DEFAULT_BYPASS_MODE_OFF;
 
 	/**
 	 * Optional sub-device ids; each stays null when its key is absent from the JSON, and toJson
@@ -69,10 +77,10 @@
 	private SubDeviceId softTrigDeviceId;
 	/**
 	 * Strings paired with the acquisition-mode sub-device; as with the bypass values, the defaults
-	 * are duplicated in the JSON constructor.
-	 */
-	private String acquisitionModeNormalValue = "Normal"; // default
-	private String acquisitionModeContinuousValue = "Continuous"; // default
+	 * come from the shared constants.
+	 */
+	private String acquisitionModeNormalValue = DEFAULT_ACQUISITION_MODE_NORMAL;
+	private String acquisitionModeContinuousValue = DEFAULT_ACQUISITION_MODE_CONTINUOUS;
 
 	private SubDeviceId armTriggerDeviceId;
 
@@ -97,27 +105,19 @@
 
 		deviceId = json.getString(JSON_KEY_DEVICE_ID);
 
-		if (json.has(JSON_KEY_BYPASS_MODE_DEVICE)) {
-			bypassModeDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(JSON_KEY_BYPASS_MODE_DEVICE));
-		}
+		bypassModeDeviceId = readOptionalSubDeviceId(json, JSON_KEY_BYPASS_MODE_DEVICE);
 		// optString returns the given default when the key is absent, so JSON without these keys
-		// yields on "1" and off "0", the same as the field initializers.
-		bypassModeOnValue = json.optString(JSON_KEY_BYPASS_MODE_ON, "1");
-		bypassModeOffValue = json.optString(JSON_KEY_BYPASS_MODE_OFF, "0");
-
-		if (json.has(JSON_KEY_ACQUISITION_MODE_DEVICE)) {
-			acquisitionModeDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(JSON_KEY_ACQUISITION_MODE_DEVICE));
-		}
-		acquisitionModeNormalValue = json.optString(JSON_KEY_ACQUISITION_MODE_NORMAL, "Normal");
-		acquisitionModeContinuousValue = json.optString(JSON_KEY_ACQUISITION_MODE_CONTINUOUS, "Continuous");
-
-		if (json.has(JSON_KEY_SOFT_TRIG_DEVICE)) {
-			softTrigDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(JSON_KEY_SOFT_TRIG_DEVICE));
-		}
-
-		if (json.has(JSON_KEY_ARM_TRIGGER_DEVICE)) {
-			armTriggerDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(JSON_KEY_ARM_TRIGGER_DEVICE));
-		}
+		// yields the same defaults as the field initializers.
+		bypassModeOnValue = json.optString(JSON_KEY_BYPASS_MODE_ON, DEFAULT_BYPASS_MODE_ON);
+		bypassModeOffValue = json.optString(JSON_KEY_BYPASS_MODE_OFF, DEFAULT_BYPASS_MODE_OFF);
+
+		acquisitionModeDeviceId = readOptionalSubDeviceId(json, JSON_KEY_ACQUISITION_MODE_DEVICE);
+		acquisitionModeNormalValue = json.optString(JSON_KEY_ACQUISITION_MODE_NORMAL, DEFAULT_ACQUISITION_MODE_NORMAL);
+		acquisitionModeContinuousValue = json.optString(JSON_KEY_ACQUISITION_MODE_CONTINUOUS, DEFAULT_ACQUISITION_MODE_CONTINUOUS);
+
+		softTrigDeviceId = readOptionalSubDeviceId(json, JSON_KEY_SOFT_TRIG_DEVICE);
+
+		armTriggerDeviceId = readOptionalSubDeviceId(json, JSON_KEY_ARM_TRIGGER_DEVICE);
 
 		// Each member of CheckReadyDevices maps a camera name to a sub-device object; for example
 		// {"Cam1": {...}} adds one map entry keyed "Cam1".
@@ -149,7 +149,7 @@
 
 	/**
 	 * Extends the base JSON with this class's keys; the four mode strings are always written,
-	 * while sub-device entries appear only when set, matching the has() checks in the JSON
+	 * while sub-device entries appear only when set, matching the optional reads in the JSON
 	 * constructor.
 	 */
 	@Override
@@ -158,25 +158,17 @@
 
 		json.put(JSON_KEY_DEVICE_ID, deviceId);
 
-		if (bypassModeDeviceId != null) {
-			json.put(JSON_KEY_BYPASS_MODE_DEVICE, ConfigJsonConverter.toJson(bypassModeDeviceId));
-		}
+		putOptionalSubDeviceId(json, JSON_KEY_BYPASS_MODE_DEVICE, bypassModeDeviceId);
 		json.put(JSON_KEY_BYPASS_MODE_ON, bypassModeOnValue);
 		json.put(JSON_KEY_BYPASS_MODE_OFF, bypassModeOffValue);
 
-		if (acquisitionModeDeviceId != null) {
-			json.put(JSON_KEY_ACQUISITION_MODE_DEVICE, ConfigJsonConverter.toJson(acquisitionModeDeviceId));
-		}
+		putOptionalSubDeviceId(json, JSON_KEY_ACQUISITION_MODE_DEVICE, acquisitionModeDeviceId);
 		json.put(JSON_KEY_ACQUISITION_MODE_NORMAL, acquisitionModeNormalValue);
 		json.put(JSON_KEY_ACQUISITION_MODE_CONTINUOUS, acquisitionModeContinuousValue);
 
-		if (softTrigDeviceId != null) {
-			json.put(JSON_KEY_SOFT_TRIG_DEVICE, ConfigJsonConverter.toJson(softTrigDeviceId));
-		}
-
-		if (armTriggerDeviceId != null) {
-			json.put(JSON_KEY_ARM_TRIGGER_DEVICE, ConfigJsonConverter.toJson(armTriggerDeviceId));
-		}
+		putOptionalSubDeviceId(json, JSON_KEY_SOFT_TRIG_DEVICE, softTrigDeviceId);
+
+		putOptionalSubDeviceId(json, JSON_KEY_ARM_TRIGGER_DEVICE, armTriggerDeviceId);
 
 		// An empty map writes no CheckReadyDevices key, which the constructor then reads back as
 		// an empty map.
@@ -191,6 +183,29 @@
 		return json;
 	}
 
+	/**
+	 * Reads the sub-device object stored under the given key, or returns null when the key is
+	 * absent; throws JSONException when the key is present but does not hold a JSON object.
+	 */
+	private static SubDeviceId readOptionalSubDeviceId(JSONObject json, String key)
+			throws JSONException, GalroliaException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return ConfigJsonConverter.createSubDeviceId(json.getJSONObject(key));
+	}
+
+	/**
+	 * Writes the sub-device under the given key only when it is set, so a null id leaves the key
+	 * out instead of writing a null.
+	 */
+	private static void putOptionalSubDeviceId(JSONObject json, String key, SubDeviceId subDeviceId)
+			throws JSONException, GalroliaException {
+		if (subDeviceId != null) {
+			json.put(key, ConfigJsonConverter.toJson(subDeviceId));
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
